When a phone number fails the format check at password login, the user can choose to continue anyway. That choice counts for one press only. If the login does not go through, say because of a mistyped password, the next press asks the same question about the same number again. Once a user has chosen to continue with a given area code and number, further presses with that pair should go straight to the request, even after the screen is recreated. Any other failing pair must still prompt, and every such login must still be logged.

Pressing login with a non-empty number runs CommonUtil.isValidPhoneNumber on the number and area code. Zero goes straight to loginWithPasswordRequest. Any other result opens a dialog with a rewrite button and a continue button. The continue listener sends the request and uploads a login_verify_fail log; the rewrite listener only uploads login_verify_fail_cancel.

The cause of the repeated question is that the continue listener leaves no trace in the fragment. It sends, it logs, and the answer is gone. The next press starts from the same inputs, gets the same nonzero error code and has nothing to compare it with, so the dialog is the only branch it can take. The dialog earns its place the first time, because it catches a mistyped number. The second time it only repeats a question that has been answered, at the moment the user is probably busy correcting a password.

What has to be remembered is which number was accepted, not merely that something was. A plain flag would be shorter, but it would also wave through the next mistyped number, which is exactly what the dialog exists to catch. So I store the pair, in acceptedAreaCode and acceptedPhone, and skip the dialog only when both match the current input. The area code belongs in the comparison because the check itself takes both values: the same digits can be fine under one code and wrong under another.

I considered clearing the remembered pair whenever the number text changes. Comparing at press time is simpler and covers more. It needs no hook into the input callbacks, it does not depend on whether an area code change triggers one, and it handles a number set from outside. I know that VerticalLoginFragment passes phone data into this fragment through setPhoneData, so the number can change without the user typing here. A user who edits a digit and then restores it is not asked again, which seems right, since the answer was about that number.

Take area code 86 and the number 1234567, and assume the check returns a nonzero code for them. Today the first press shows the dialog, continue sends the request, and a second press with a new password shows the dialog again; a third does the same. With the pair remembered, the first press behaves as it does now and continue stores 86 and 1234567. The second press finds errCode nonzero and isAcceptedPhone true, so it sends at once.

Now let the user change the number to 1234568, and assume that fails as well. The comparison of 1234568 with the stored 1234567 is false, so the dialog appears as before. Continuing replaces the stored pair with the new one. Only the latest accepted pair is kept, so going back to 1234567 would prompt once more. A set of accepted numbers would avoid that, but I do not think a login form needs one.

The rewrite button stores nothing. If the user picks it and then presses login with the number unchanged, the dialog comes back, which is correct because they never agreed to that number. It also does not erase an earlier acceptance, and it has no need to: the dialog only opens for a pair that is not the accepted one, so rewriting says nothing about the stored pair.

The order of the conditions matters. The validity check still runs on every press, and the remembered pair is consulted only when the result is nonzero. A number that passes takes the same final branch as today. The empty number case is decided before any of this, so isAcceptedPhone always receives a non-empty string. Before anything has been accepted, acceptedPhone is null and phone.equals(null) is false, so the default area code of 0 can never produce a match by itself.

I read the area code and number into final locals before the check and let the continue listener store those. What the user accepts is then precisely the pair that was checked and that the dialog is about. The request still reads the input views itself, as it does now. While the dialog is up the fields probably cannot be edited, so the two should agree, but remembering the checked pair is right in either case.

Logging needs a decision. At present each request sent despite a failed check uploads login_verify_fail with inputPhone and code. If the quiet path skipped that, repeated tries would vanish from the log and the numbers would shift for whoever reads them. So both ways of sending go through one method, loginDespitePhoneError, which sends first and logs second, in the same order as the listener today. The event name and its two parameters stay as they are.

With a third place wanting the same parameter map, writing it out again would be clumsy, since the two listeners already carry identical copies. I gather it into uploadPhoneLog, which takes the event name. The rewrite listener then calls it with login_verify_fail_cancel, and its output is unchanged. These helpers are private because nothing outside needs them, while loginWithPasswordRequest stays protected and is still the one method that sends, so a subclass that overrides it keeps being called.

Recreation is the other case to cover. If the system rebuilds the fragment, for instance on a rotation, plain fields start empty and the question returns. I write the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. With no bundle the fields keep their defaults. A bundle saved before any acceptance gives back a null number, which again matches nothing.

There is one limit here. VerticalLoginFragment creates this fragment itself with the empty constructor. If it does so again after a recreation instead of reusing the restored child, the new instance has no saved state and the dialog appears one more time. Whether that happens still has to be checked there. The result would be today's behaviour, not a wrong send, so it does not hold this up. The opening comment also needs mending, since it says that a nonzero error code opens the dialog without any exception.

A test should pin down the pair comparison first: with a failing number, continue once, press again, and expect one dialog, two requests and two login_verify_fail uploads. Changing only the area code, or only the number, to another failing value must bring the dialog back. Choosing rewrite and pressing again must show it a second time, with one login_verify_fail_cancel upload per rewrite. Finally, saving the state after a continue and creating a new instance from that bundle should send without asking, while an instance created from a null bundle should ask.

@@ -2,13 +2,15 @@
  * Handles phone-and-password login. Callbacks on both inputs keep the login button enabled only
  * while the number and password are both non-empty. Pressing login checks the number with
  * CommonUtil.isValidPhoneNumber; a nonzero error code opens a dialog that lets the user rewrite or
- * continue anyway, and both choices are logged. The request goes through LoginMan, and on code 0
+ * continue anyway, and both choices are logged. After a continue, later presses with the same area
+ * code and number skip the dialog. The request goes through LoginMan, and on code 0
  * the sent area code, number and password are passed on with the returned AuthInfo. The help and
  * password-reset links open dialogs on pads and activities on other devices.
  */
 package io.drew.education.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -59,6 +61,25 @@
     @BindView(R.id.tv_forgot_pass1)
     TextView tv_forgot_pass;
 
+    private static final String STATE_ACCEPTED_AREA_CODE = "accepted_area_code";
+    private static final String STATE_ACCEPTED_PHONE = "accepted_phone";
+
+    /**
+     * The area code and number the user last chose to continue with although the check failed.
+     * acceptedPhone is null until that happens.
+     */
+    private int acceptedAreaCode;
+    private String acceptedPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedAreaCode = savedInstanceState.getInt(STATE_ACCEPTED_AREA_CODE);
+            acceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutHelper.getLayoutId_fragment_pass_login();
@@ -135,6 +156,14 @@
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, e.g. on rotation.
+        outState.putInt(STATE_ACCEPTED_AREA_CODE, acceptedAreaCode);
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone);
+    }
+
     @Optional
     @OnClick({R.id.btn_login, R.id.tv_forgot_pass1})
     protected void onClick(View v) {
@@ -184,20 +213,23 @@
             if (TextUtils.isEmpty(inputPhoneView.getInputPhone())) {
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.input_phone_first));
             } else {
-                int errCode = CommonUtil.isValidPhoneNumber(inputPhoneView.getInputPhone(), inputPhoneView.getAreaCode());
+                final int areaCode = inputPhoneView.getAreaCode();
+                final String phone = inputPhoneView.getInputPhone();
+                int errCode = CommonUtil.isValidPhoneNumber(phone, areaCode);
                 // ErrorCodes.getPhoneError turns errCode into the text inserted into the dialog
                 // message.
-                if (errCode != 0) {// 号码有问题
-                    // Continue: sends the request despite the failed check and logs
-                    // login_verify_fail with the entered number and area code.
+                if (errCode != 0 && isAcceptedPhone(areaCode, phone)) {
+                    // The user already chose to continue with this number, so do not ask again.
+                    loginDespitePhoneError();
+                } else if (errCode != 0) {// 号码有问题
+                    // Continue: remembers the checked number, sends the request despite the failed
+                    // check and logs login_verify_fail with the entered number and area code.
                     View.OnClickListener confirm = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loginWithPasswordRequest();
-                            ArrayMap<String, Object> param = new ArrayMap<>();
-                            param.put("inputPhone", inputPhoneView.getInputPhone());
-                            param.put("code", inputPhoneView.getAreaCode());
-                            AliyunLogHelper.getInstance().uploadCommonLog("login_verify_fail", param);
+                            acceptedAreaCode = areaCode;
+                            acceptedPhone = phone;
+                            loginDespitePhoneError();
                         }
                     };
                     // Rewrite: sends no request and only logs login_verify_fail_cancel with the
@@ -205,10 +237,7 @@
                     View.OnClickListener cancel = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayMap<String, Object> param = new ArrayMap<>();
-                            param.put("inputPhone", inputPhoneView.getInputPhone());
-                            param.put("code", inputPhoneView.getAreaCode());
-                            AliyunLogHelper.getInstance().uploadCommonLog("login_verify_fail_cancel", param);
+                            uploadPhoneLog("login_verify_fail_cancel");
                         }
                     };
                     String phoneError = ErrorCodes.getPhoneError(errCode);
@@ -221,6 +250,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user already chose to continue with exactly this area code and number.
+     */
+    private boolean isAcceptedPhone(int areaCode, String phone) {
+        return areaCode == acceptedAreaCode && phone.equals(acceptedPhone);
+    }
+
+    /**
+     * Sends the request for a number that failed the check. Logs login_verify_fail every time,
+     * whether or not the dialog was shown for this press.
+     */
+    private void loginDespitePhoneError() {
+        loginWithPasswordRequest();
+        uploadPhoneLog("login_verify_fail");
+    }
+
+    /**
+     * Uploads the given event with the entered number and area code.
+     */
+    private void uploadPhoneLog(String event) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("inputPhone", inputPhoneView.getInputPhone());
+        param.put("code", inputPhoneView.getAreaCode());
+        AliyunLogHelper.getInstance().uploadCommonLog(event, param);
     }
 
     protected void loginWithPasswordRequest() {
